The feed share texts are built by gluing the title and content with ". ", so a missing title or content comes out as the literal text "null". A title that already ends in a full stop gets a second one. The Twitter text is worse. Anything of 140 characters or more drops straight to the bare title, even when it would have fitted exactly. That title is never shortened, so a long title still produces an over-long tweet. Feed shares should leave out missing parts and keep the Twitter text within 140 characters, shortening it sensibly when needed.

FeedShareDataProvider overrides three of the provider's getters. getEmailShareContent and getFacebookShareContent both return title+". "+ content, and a comment already admits that a null title or content shows up as the word null. getTwitterShareContent builds the same string and checks it with text.length()>=140. If the check is true, it replaces the whole text with title and returns that. The feed provider is built from an item's title and content where a deep link is handled, and ShareDialogActivity reads it back out of the intent. Whatever these getters return is what the user sees offered for the email, Facebook and Twitter channels.

The problems all come from treating the two fields as always present and always short. A feed item without a title produces "null. Some content". An item without content produces "Some title. null". A title that ends a sentence, such as "Great news!", produces "Great news!. Body". The Twitter branch has two separate faults. First, the bound is off by one in spirit: with >=, a joined text of exactly 140 characters is treated as too long. The existing comment works that out for a 20-character title and 118-character content, 20 + 2 + 118 = 140, and returns only the title, although 140 characters fit a 140-character limit. Second, once it falls back, the fallback is unbounded. A 150-character title comes back as all 150 characters, so the getter can return more than the limit it is trying to respect.

One approach this code suggests is to patch each getter in place, putting a null check inside each concatenation and a substring call in the Twitter branch. That would copy the joining rule into three getters, and they would drift apart. Instead, I want one private joining routine that all three getters use. It trims both parts, treats null and blank alike as missing, and returns the other part alone when one is missing, or an empty string when both are. When both are present, it puts the title in front with ". ", or with a single space if the title already ends in '.', '?' or '!'. Email and Facebook then simply return that joined text. Twitter starts from it and shortens only when it must.

For the Twitter text I considered keeping the current behaviour of "title alone when too long" and only capping the title. That throws away the content even when there is plenty of room for most of it. The better rule keeps the full joined text whenever its length is at most 140. Otherwise, when both parts exist, it keeps the whole title with its separator and cuts the content to fit the remaining room. If that room is too small for a meaningful piece of content, it falls back to the title alone, shortened if it exceeds the limit itself. If only one part exists, that part is shortened directly. I set the "too small" threshold at room for twenty characters of content plus the ellipsis, so a tweet never ends in a three-letter scrap of body text.

The shortening helper is where the edge cases live. It returns the text untouched if it fits. Otherwise it reserves room for a "..." suffix, so the cut point is maxLength minus three. If a space lies in the second half of the kept part, the cut moves back to that space, so English text is not cut mid-word. Text without spaces, as in many CJK feed titles, simply keeps the hard cut. It also steps back one character if the cut would leave a lone high surrogate at the end, so an emoji is never split into a broken half. The kept part is trimmed before the ellipsis is appended. The result is therefore never longer than maxLength, as long as maxLength is at least three. Every call site here passes either 140 or a content room of at least twenty-three, so that condition always holds.

Length keeps being counted in Java chars, exactly as text.length() counted it before. I am not switching to code points or to a platform-specific weighted count. The limit is a constant in the class now instead of a bare 140 in the condition, and the comment that explained the 140-character example is replaced by one that matches the new bound.

Here are two worked examples. First, a title of 20 characters with content of 118 characters. Today the joined text is 140 characters, the >= check is true, and the tweet is just the 20-character title. With the new rule, 140 is at most 140, so the full joined text is returned. Email and Facebook give the same string as before for such ordinary input.

Second, the title "Spring sale" and 200 characters of wordy content. Today the joined text is 213 characters, so the tweet is "Spring sale". With the new rule, the prefix "Spring sale. " is 13 characters and leaves 127 for content. The content is cut at or before index 124, moved back to the last space if that space lies past index 62, trimmed, and followed by "...". The tweet is at most 140 characters and still carries most of the body.

Two further cases show the fallback. A 130-character title with 50 characters of content joins to 182 characters. The room left after "title. " is 8, which is under the threshold, so the tweet is the 130-character title, now guaranteed to fit. A 150-character title with any content falls back the same way. Where today it returns all 150 characters, it now returns at most 137 kept characters plus "...".

For null handling, a title of null with content "Body" gives "null. Body" today and "Body" after. Both parts null give "null. null" today and an empty string after. That empty result is intentional. Sending nothing is better than sending the word null twice, and the dialog can probably already cope with an empty body, though that still has to be checked in ShareDialogActivity.

Trimming is a visible change for inputs with stray leading or trailing whitespace, which I consider part of making these texts well formed. For the common case of a clean title without final punctuation and non-empty content, email and Facebook output is character for character what it was. The message channel, email title and Facebook title are untouched, because they still come from the parent's resource strings, as the class comment says. I also extend that comment and the file header so they describe the trimming, the dropped parts and the Twitter limit.

The provider travels as a Serializable extra. Everything I introduce is private: the constants, the joining routine, the prefix routine and the shortening routine. None of it changes the default serial form, and the only instance fields are still title, shareUrl, shareImageUrl and content. The public constructor and getter signatures stay the same, so existing code that builds FeedShareDataProvider or hands it to the builder compiles and behaves as before, apart from the text fixes described.

Tests should pin down the following. The joined text has exact values for null, blank, normal and punctuation-ended titles, each paired with present and missing content. The Twitter text equals the joined text at exactly 140 characters. It is never longer than 140 for long content, long titles, or both. It cuts at a space when one is available in the second half. It never ends in a lone high surrogate when an emoji straddles the cut. Finally, a title-only fallback happens when the content room drops below twenty-three characters.

@@ -4,7 +4,8 @@
  * the provider and an integer flag, and show() packs the last two into the intent. Providers are
  * Serializable so they can travel as an intent extra. The default provider builds its texts from
  * string resources at call time, and the feed variant replaces several of them with the item's own
- * title and content.
+ * title and content, leaving out a missing title or content and shortening the Twitter text to fit
+ * within 140 characters.
  */
 package com.brireno.sample.utils.share;
 
@@ -138,9 +139,28 @@
 	/**
 	 * Overrides the email, Facebook and Twitter content with the item's own text. Message content,
 	 * email title and Facebook title still come from the parent's resource strings.
+	 *
+	 * Title and content are trimmed and joined with a full stop; a null or blank part is left out
+	 * instead of being written as null, and no second full stop follows a title that already ends a
+	 * sentence. The Twitter text is shortened to fit TWITTER_MAX_LENGTH characters.
 	 */
 	public static class FeedShareDataProvider extends DefaultShareDataProvider
 	{
+		/**
+		 * Longest text getTwitterShareContent returns, counted in Java chars.
+		 */
+		private static final int TWITTER_MAX_LENGTH = 140;
+
+		/**
+		 * Shortest piece of content worth keeping after the title in a shortened tweet; with less
+		 * room than this the tweet carries the title alone.
+		 */
+		private static final int TWITTER_MIN_CONTENT_LENGTH = 20;
+
+		private static final String SEPARATOR = ". ";
+
+		private static final String ELLIPSIS = "...";
+
 		protected String content;
 
 		public FeedShareDataProvider(String title, String content,
@@ -154,30 +174,112 @@
 		@Override
 		public String getEmailShareContent() {
 
-			// Plain concatenation, so a null title or content appears as the text null.
-			return title+". "+ content;
+			return joinTitleAndContent();
 		}
 
 		@Override
 		public String getFacebookShareContent() {
 			
-			return title+". "+ content;
+			return joinTitleAndContent();
 		}
 
 		@Override
 		public String getTwitterShareContent() {
 			
 			
-			String text = title+". "+ content;
-			// Falls back to the title alone once the joined text reaches 140 characters. For a
-			// 20-character title and 118-character content, the joined text is 20 + 2 + 118 = 140,
-			// so only the title is returned; the title itself is not shortened.
-			if(text.length()>=140)
-			{
-				text = title;
-			}
-			
-			return text;
+			String text = joinTitleAndContent();
+			// The joined text is kept whole while it fits in TWITTER_MAX_LENGTH characters, so a
+			// 20-character title and 118-character content (20 + 2 + 118 = 140) come back unchanged.
+			if(text.length() <= TWITTER_MAX_LENGTH)
+			{
+				return text;
+			}
+
+			String cleanTitle = clean(title);
+			String cleanContent = clean(content);
+			if(cleanTitle.length() == 0)
+			{
+				return shorten(cleanContent, TWITTER_MAX_LENGTH);
+			}
+			if(cleanContent.length() == 0)
+			{
+				return shorten(cleanTitle, TWITTER_MAX_LENGTH);
+			}
+
+			// Keep the whole title and cut the content to the room left behind it. When that room is
+			// too small for a readable piece of content, the tweet is the title alone, itself cut
+			// if it is longer than the limit.
+			String prefix = titlePrefix(cleanTitle);
+			int contentRoom = TWITTER_MAX_LENGTH - prefix.length();
+			if(contentRoom >= TWITTER_MIN_CONTENT_LENGTH + ELLIPSIS.length())
+			{
+				return prefix + shorten(cleanContent, contentRoom);
+			}
+			
+			return shorten(cleanTitle, TWITTER_MAX_LENGTH);
+		}
+
+		/**
+		 * Joins the trimmed title and content, leaving out whichever is null or blank. Gives an
+		 * empty string when both are.
+		 */
+		private String joinTitleAndContent()
+		{
+			String cleanTitle = clean(title);
+			String cleanContent = clean(content);
+			if(cleanTitle.length() == 0)
+			{
+				return cleanContent;
+			}
+			if(cleanContent.length() == 0)
+			{
+				return cleanTitle;
+			}
+			return titlePrefix(cleanTitle) + cleanContent;
+		}
+
+		/**
+		 * The title followed by SEPARATOR, or by a single space when the title already ends with a
+		 * full stop, question mark or exclamation mark.
+		 */
+		private static String titlePrefix(String cleanTitle)
+		{
+			char last = cleanTitle.charAt(cleanTitle.length() - 1);
+			if(last == '.' || last == '?' || last == '!')
+			{
+				return cleanTitle + " ";
+			}
+			return cleanTitle + SEPARATOR;
+		}
+
+		private static String clean(String text)
+		{
+			return text == null ? "" : text.trim();
+		}
+
+		/**
+		 * Returns the text unchanged if it fits in maxLength chars, otherwise cuts it and appends
+		 * ELLIPSIS so the result is at most maxLength chars for any maxLength of at least the
+		 * ellipsis length. The cut moves back to the last space when one lies in the second half of
+		 * the kept part, and never splits a surrogate pair.
+		 */
+		private static String shorten(String text, int maxLength)
+		{
+			if(text.length() <= maxLength)
+			{
+				return text;
+			}
+			int cut = Math.max(0, maxLength - ELLIPSIS.length());
+			int space = text.lastIndexOf(' ', cut);
+			if(space > cut / 2)
+			{
+				cut = space;
+			}
+			if(cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)))
+			{
+				cut--;
+			}
+			return text.substring(0, cut).trim() + ELLIPSIS;
 		}
 
 
